The playback snapshot reports the speaker's volume and mute flag separately, so anything that wants the level the listener actually hears has to combine them itself. A muted speaker at volume 40 still reads as 40. Provide the audible level directly, on both the speaker part and the snapshot.

Today `Speaker` is a plain holder of two parsed fields, `volume` and `mute`, and the snapshot holds a nullable `speaker`. Nothing in the class relates the two fields. The play screen reads `playState.speaker.volume` straight into its volume bar after a null check on `speaker`. So a speaker reporting volume 40 with mute true shows 40, even though nothing is audible. Every consumer that cares has to remember to check `mute` as well, and most probably won't.

I want the rule "muted means silent" to live in one place, next to the data. On `Speaker` I add a method that returns 0 when `mute` is true and `volume` otherwise. I do not overwrite `volume` when muted, because the stored level is what should come back when mute is cleared, and it is the value the server sent. Rewriting it would also change what `toString` prints. Only fields take part in Gson's field-name mapping, so a method changes nothing about parsing.

The snapshot needs the same answer, but `speaker` may be null when the part is absent. Returning 0 there would confuse "no speaker info" with "silent". So the snapshot-level method takes a fallback that the caller chooses, for example its current bar position, and returns it when `speaker` is null. Otherwise it delegates to the speaker's method.

Example: speaker volume 40 with mute false gives 40 from both methods. Volume 40 with mute true gives 0, while `volume` still reads 40 and toString still prints `volume=40, mute=true`. A snapshot with a null speaker called with fallback 25 gives 25. Existing callers keep working unchanged, because the fields and their names stay as they are. Tests should pin down these three cases, plus a volume of 0 that is not muted, which should return 0 and not the fallback.

@@ -15,6 +15,14 @@
     public MusicControlState() {
     }
 
+    /**
+     * Volume the listener actually hears in this snapshot: 0 while the speaker is muted, its
+     * reported volume otherwise, or the given fallback when no speaker part was reported.
+     */
+    public int audibleVolume(int fallback) {
+        return speaker == null ? fallback : speaker.audibleVolume();
+    }
+
     @Override
     public String toString() {
         return "MusicControlState{" +
@@ -29,6 +37,14 @@
         public boolean mute;
 
         public Speaker() {
+        }
+
+        /**
+         * Volume the listener actually hears: 0 while muted, otherwise the reported volume.
+         * The stored volume is left untouched so it is still known when mute is cleared.
+         */
+        public int audibleVolume() {
+            return mute ? 0 : volume;
         }
 
         @Override
